The in-code loading animation fails with messages that do not help. If the view handed to `startAnimationListAnimation` is not a ProgressBar, the result is a bare ClassCastException, and only after all twelve loading images have been read. If a loading image is not a bitmap, the result is a ClassCastException that names neither the frame nor the resource. If an image is missing, the error gives only a numeric id.

Each of these failures should say what went wrong, naming the view class, or the frame number and resource. A wrong view should be rejected before any image is loaded. Names other than the loading animation should keep behaving as they do now.

When `startAnimationListAnimation` gets the name "progress_dialog_animation", it builds an AnimationDrawable from twelve loading images. For each frame it calls `context.getResources().getDrawable(R.drawable.loading_N)`, casts the result to BitmapDrawable, takes its bitmap and wraps it in a fresh BitmapDrawable at 100 ms per frame. After that it sets the drawable to loop. Finally it casts `elem` to ProgressBar and installs the drawable as the indeterminate image. The existing comments already point at two ways this goes wrong: the images must be bitmaps "or the cast throws ClassCastException", and the final cast "requires elem to be a ProgressBar".

Those comments describe the failures, but the code does nothing to make them readable. There are three distinct ways this method can fail, and each one produces a poor error today.

The first is the view check, and it comes too late. The ProgressBar cast is the last statement, so a wrong view costs twelve resource loads and twelve bitmap copies before it fails. The failure is then a ClassCastException saying some view class cannot be cast to ProgressBar. That is at least a hint, but nothing ties it to the animation name.

A null `elem` is worse. Casting null succeeds, so the method loads everything and then throws a NullPointerException from `setIndeterminateDrawable`. The stack trace points at the animation code rather than at the missing view. The loading dialog passes `findViewById(R.id.progress_dialog_pb)`, and a layout that lacks that id would produce exactly this confusing trace.

The second failure is a frame that is not a bitmap. If someone replaces one of the loading images with a vector or XML drawable, the cast throws a ClassCastException naming the drawable class and BitmapDrawable. The stack trace shows one of twelve nearly identical expressions, so finding which resource broke means counting lines.

The third failure is a missing resource. `getDrawable` throws Resources.NotFoundException with the hex id and nothing else.

My plan is to check the view first, inside the name branch. If `elem` is not an instance of ProgressBar, which includes null, the method throws IllegalArgumentException. The message names the animation and the actual view class, or says "null". After the check I keep a typed `progressBar` local and use it for the final call, so the second cast goes away.

I keep the check inside `if (animName.equals("progress_dialog_animation"))` on purpose. Names that do not match must still do nothing, whatever the view is, as the file header promises. The same holds for a null `animName`, which still fails at the first `equals`. I am not touching that behaviour or the fade and slide methods. Their failure modes are plain NPEs on the view, and that is a separate question.

For the frames, the twelve copied blocks are the reason the errors cannot carry context. To report "frame 5" the code needs to know it is on frame 5. So I move the resource ids into a private array, `LOADING_FRAME_IDS`, listed in play order. The frames are then added in a loop that calls a private helper, `loadBitmapFrame(context, frameNumber, resId)`, which returns the copied BitmapDrawable.

The helper checks the drawable with `instanceof BitmapDrawable` before casting. If the check fails, it throws IllegalStateException, because the broken thing is the app's own resources and not anything the caller passed. The message gives "Loading frame N of 12", the resource and the actual class. The helper also rejects a BitmapDrawable whose `getBitmap()` is null. Today such a drawable would silently yield an empty frame; I would rather it fail loudly and name the frame.

I did consider keeping the twelve blocks and wrapping the whole run in one try/catch for ClassCastException. That catch could not tell which frame failed. It would also swallow a ClassCastException thrown from anywhere else in the block. A loop with an index is the only shape that can name the frame, and the line count drops as a side effect.

For a missing resource I do not change the exception type, because a caller might catch Resources.NotFoundException. I throw a new NotFoundException whose message names the frame and resource, and I attach the original with `initCause`. I avoid the two-argument constructor because it only exists on newer API levels. Resources are named by a small helper, `describeResource`. It tries `getResourceEntryName` and appends the hex id. If the id itself is unknown, the lookup also throws NotFoundException, so the helper falls back to the hex id alone.

Here is an example. Suppose `elem` is a FrameLayout. Today all twelve images load, and then a ClassCastException from FrameLayout to ProgressBar ends the call. Afterwards the call throws at once with IllegalArgumentException: Animation "progress_dialog_animation" needs a ProgressBar, but the view is android.widget.FrameLayout. No image is read.

A second example: suppose the fifth image is a VectorDrawable. Today the result is a ClassCastException from VectorDrawable to BitmapDrawable on the fifth expression. Afterwards it is IllegalStateException: Loading frame 5 of 12 (resource loading_5 0x…) must be a bitmap image, but it is android.graphics.drawable.VectorDrawable. The hex part is whatever id the build assigns.

Normal behaviour does not change. The frames are the same twelve resources in the same order, each at 100 ms, so the comment about a 1200 ms cycle stays true. `setOneShot(false)` and the indeterminate drawable are unchanged. The loading dialog passes what is probably a ProgressBar and gets exactly what it gets today.

What callers can notice is limited to the failure cases. A non-ProgressBar view now raises IllegalArgumentException instead of ClassCastException. A null view raises IllegalArgumentException up front instead of a late NullPointerException. A non-bitmap frame raises IllegalStateException instead of ClassCastException. A missing frame still raises Resources.NotFoundException, now with a clearer message. I need to update the inline comments that describe the cast and the ClassCastException, the method's Javadoc with `@throws` entries, and the file header, which currently lists only the NullPointerException case.

Tests should pin down four cases. A plain View must be rejected with IllegalArgumentException and nothing loaded. A null view must produce the same exception with "null" in the message. A name other than "progress_dialog_animation" must still do nothing, even with a wrong view. The normal ProgressBar path must still set an AnimationDrawable with twelve frames of 100 ms each that is not one-shot.

@@ -2,14 +2,19 @@
  * Builds view animations in code and chooses each one by a name string: a two-second fade in or
  * out, a looping twelve-frame loading drawable for a ProgressBar, and a one-second vertical slide
  * in or out. Each method compares animName against fixed names and does nothing for any other
- * name. A null animName throws NullPointerException at the first equals call. The context supplies
- * drawable resources and the interpolator; the fade method does not use it.
+ * name. A null animName throws NullPointerException at the first equals call. For the loading
+ * drawable, a view that is not a ProgressBar (or is null) is rejected with IllegalArgumentException
+ * before any image is loaded; a loading image that is not a bitmap fails with IllegalStateException,
+ * and a missing one with Resources.NotFoundException, both naming the frame and the resource. The
+ * context supplies drawable resources and the interpolator; the fade method does not use it.
  */
 package com.obrilor.integrator.phone.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +26,15 @@
  * 动画的工具类
  */
 public class AnimationUtil {
+
+	/**
+	 * 加载动画的帧图片，按播放顺序排列
+	 */
+	private static final int[] LOADING_FRAME_IDS = {
+			R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3,
+			R.drawable.loading_4, R.drawable.loading_5, R.drawable.loading_6,
+			R.drawable.loading_7, R.drawable.loading_8, R.drawable.loading_9,
+			R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12 };
 	
 	/**
 	 * 按名称在代码中创建透明度动画并播放
@@ -59,70 +73,39 @@
 	 *            要设置动画的ProgressBar
 	 * @param animName
 	 *            要插入的动画的名称
+	 * @throws IllegalArgumentException
+	 *             名称匹配但elem不是ProgressBar（或为null）时抛出
+	 * @throws IllegalStateException
+	 *             某一帧图片不是位图时抛出
 	 */
 	public static void startAnimationListAnimation(Context context, View elem,String animName) {
 
 		if (animName.equals("progress_dialog_animation")) {
 
-			// Each frame casts the loaded resource to BitmapDrawable and wraps its bitmap in a new
-			// BitmapDrawable, so the loading images must be bitmaps or the cast throws
-			// ClassCastException.
+			// Check the target before loading any image, so a wrong or missing view fails with its
+			// own message instead of after all the bitmaps have been read.
+			if (!(elem instanceof ProgressBar)) {
+				throw new IllegalArgumentException("Animation \"" + animName
+						+ "\" needs a ProgressBar, but the view is "
+						+ (elem == null ? "null" : elem.getClass().getName()));
+			}
+			ProgressBar progressBar = (ProgressBar) elem;
+
+			// Each frame copies the bitmap of its loading image into a new BitmapDrawable. The
+			// images must be bitmaps; loadBitmapFrame reports which frame is missing or is some
+			// other kind of drawable.
 			AnimationDrawable animationDrawable = new AnimationDrawable();
 	
 			// Twelve frames at 100 ms each make one cycle of 1200 ms.
-			animationDrawable.addFrame(
-							new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_1)).getBitmap()),
-							100);
-
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_2)).getBitmap()),
-					100);
+			for (int i = 0; i < LOADING_FRAME_IDS.length; i++) {
+				animationDrawable.addFrame(loadBitmapFrame(context, i + 1, LOADING_FRAME_IDS[i]), 100);
+			}
 			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_3)).getBitmap()),
-					100);
-			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_4)).getBitmap()),
-					100);
-			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_5)).getBitmap()),
-					100);
-			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_6)).getBitmap()),
-					100);
-			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_7)).getBitmap()),
-					100);
-			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_8)).getBitmap()),
-					100);
-			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_9)).getBitmap()),
-					100);
-			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_10)).getBitmap()),
-					100);
-			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_11)).getBitmap()),
-					100);
-			
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context.getResources().getDrawable(R.drawable.loading_12)).getBitmap()),
-					100);
-			
-			// false makes the animation loop. The cast below requires elem to be a ProgressBar,
-			// and the drawable becomes its indeterminate image.
+			// false makes the animation loop, and the drawable becomes the progress bar's
+			// indeterminate image.
 			animationDrawable.setOneShot(false);
 			
-			((ProgressBar)elem).setIndeterminateDrawable(animationDrawable);
+			progressBar.setIndeterminateDrawable(animationDrawable);
 		}
 	}
 
@@ -156,4 +139,51 @@
 			elem.startAnimation(mTranslateAnimation);
 		}
 	}
+
+	/**
+	 * 读取一帧加载图片，并把其中的位图复制为新的BitmapDrawable
+	 * 
+	 * @param context
+	 *            用于读取资源的上下文
+	 * @param frameNumber
+	 *            帧序号，从1开始，只用于错误信息
+	 * @param resId
+	 *            帧图片的资源ID
+	 */
+	private static BitmapDrawable loadBitmapFrame(Context context, int frameNumber, int resId) {
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException("Loading frame "
+					+ frameNumber + " of " + LOADING_FRAME_IDS.length + " (resource "
+					+ describeResource(context, resId) + ") could not be loaded");
+			notFound.initCause(e);
+			throw notFound;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Loading frame " + frameNumber + " of "
+					+ LOADING_FRAME_IDS.length + " (resource " + describeResource(context, resId)
+					+ ") must be a bitmap image, but it is "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		if (((BitmapDrawable) drawable).getBitmap() == null) {
+			throw new IllegalStateException("Loading frame " + frameNumber + " of "
+					+ LOADING_FRAME_IDS.length + " (resource " + describeResource(context, resId)
+					+ ") has no bitmap");
+		}
+		return new BitmapDrawable(((BitmapDrawable) drawable).getBitmap());
+	}
+
+	/**
+	 * 返回资源的名称和十六进制ID，名称无法解析时只返回ID，用于错误信息
+	 */
+	private static String describeResource(Context context, int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceEntryName(resId) + " " + hexId;
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
 }
